The COSE_Mac0 codec only handles payloads that travel inside the structure. COSE also allows a detached payload, where the array carries null and both sides already know the content. Today a message can't be produced in that form without clearing the payload first, and after decoding there is no way to put the known content back. The codec should support both directions.

Encoding always passes `coseMac0.payload()` to `writePayload`, which writes the bytes or, for a null payload, a CBOR null at index 2. Decoding reads index 2 through `rawBytesAt` and turns a null into a null `Payload`. So the codec already tolerates a missing payload, but only as a property of the object. A caller holding a full `CoseMac0` who wants the detached wire form has to rebuild the object without its payload. A caller receiving a detached message gets back a `CoseMac0` whose payload is null. They then have to rebuild it by hand with the content they already know.

I want the codec itself to take the choice. I will thread a `detachPayload` flag into `encodeCoseMac0`, and it passes null to `writePayload` when the flag is set. A new public `encodeDetached` sets the flag, while `encode` keeps passing false. I prefer this to asking callers to null out the payload. Index 2 still gets written through `writePayload`, so the four-element layout and the tag at index 3 stay exactly as they are. On the decoding side, `decodeCoseMac0` takes an optional `detachedPayload`. The existing `decode` passes null, and a new two-argument `decode` passes the caller's bytes, checked non-null in the same `Intrinsics` style the file already uses.

The awkward case is a detached payload supplied for an array that already carries one. Silently preferring either value would hide a mismatch between what the sender embedded and what the receiver believes the content is. So I throw an `IllegalArgumentException` there. When index 2 is null and no detached bytes are given, the result stays a null `Payload`, as today. The comment next to `rawBytesAt` only speaks of mirroring `writePayload`, so it needs to mention the detached case. The existing `decode(CoseMac0Helper.requireValid(arrayItem))` and `encode(...)` calls in the device response codec keep their signatures and behaviour.

Take a `CoseMac0` whose payload is the bytes 01 02. Today `encode` gives an array of protected headers, unprotected map, h'0102' and the tag. With the change, `encode` gives the same array, and `encodeDetached` gives the same array with null at index 2. Decoding that detached array with the one-argument `decode` yields a null payload, as now. The two-argument `decode` with bytes 01 02 yields a `Payload` of 01 02, so the result again carries the original content. Decoding the embedded array with detached bytes throws instead of returning either payload.

Tests should cover four things:
- Encoding an object with `encodeDetached` and then decoding it with the detached bytes restores the payload.
- `encodeDetached` on an object whose payload is already null matches `encode`.
- The one-argument `decode` of a detached array still returns a null payload.
- Supplying detached bytes for an array with an embedded payload raises the exception.

@@ -40,24 +40,32 @@
         }
     }
 
-    private static final CoseMac0 decodeCoseMac0(ArrayReader $this$decodeCborArray) {
+    private static final CoseMac0 decodeCoseMac0(ArrayReader $this$decodeCborArray, byte[] detachedPayload) {
         Intrinsics.checkNotNullParameter($this$decodeCborArray, "$this$decodeCborArray");
         CoseMac0.ProtectedHeaders protectedHeaders = new CoseMac0.ProtectedHeaders(
                 CoseHeadersKt.readHeaders($this$decodeCborArray));
         CoseMac0.UnprotectedHeaders unprotectedHeaders = new CoseMac0.UnprotectedHeaders($this$decodeCborArray.getMap(1));
         byte[] payloadBytes = $this$decodeCborArray.rawBytesAt(2);
+        if (detachedPayload != null) {
+            if (payloadBytes != null) {
+                throw new IllegalArgumentException(
+                        "COSE_Mac0 already carries a payload; a detached payload cannot be supplied");
+            }
+            payloadBytes = detachedPayload;
+        }
         // A null from rawBytesAt becomes a null Payload, mirroring writePayload, so an absent
-        // payload survives a round trip.
+        // payload survives a round trip unless the caller supplies the detached content.
         CoseMac0.Payload payload = payloadBytes != null ? new CoseMac0.Payload(payloadBytes) : null;
         CoseMac0.Tag tag = new CoseMac0.Tag($this$decodeCborArray.bytesAt(3));
         return new CoseMac0(protectedHeaders, unprotectedHeaders, payload, tag);
     }
 
-    private static final Unit encodeCoseMac0(CoseMac0 coseMac0, ArrayWriter $this$encodeCborArray) {
+    private static final Unit encodeCoseMac0(CoseMac0 coseMac0, boolean detachPayload,
+            ArrayWriter $this$encodeCborArray) {
         Intrinsics.checkNotNullParameter($this$encodeCborArray, "$this$encodeCborArray");
         CoseHeadersKt.writeHeaders($this$encodeCborArray, coseMac0.protectedHeaders().getValue());
         $this$encodeCborArray.cbor(coseMac0.unprotectedHeaders().getValue());
-        INSTANCE.writePayload($this$encodeCborArray, coseMac0.payload());
+        INSTANCE.writePayload($this$encodeCborArray, detachPayload ? null : coseMac0.payload());
         $this$encodeCborArray.bytes(coseMac0.tag().getBytes());
         return Unit.INSTANCE;
     }
@@ -65,7 +73,19 @@
     @NotNull
     public final CoseMac0 decode(@NotNull CborCollection.CborArray coseMac0) {
         Intrinsics.checkNotNullParameter(coseMac0, "coseMac0");
-        return (CoseMac0) CborDecodes.decodeArrayRoot(coseMac0, reader -> decodeCoseMac0((ArrayReader) reader));
+        return (CoseMac0) CborDecodes.decodeArrayRoot(coseMac0, reader -> decodeCoseMac0((ArrayReader) reader, null));
+    }
+
+    /**
+     * Decodes a COSE_Mac0 whose payload was sent detached, putting the supplied bytes back as its
+     * payload. Throws IllegalArgumentException if the array already carries a payload.
+     */
+    @NotNull
+    public final CoseMac0 decode(@NotNull CborCollection.CborArray coseMac0, @NotNull byte[] detachedPayload) {
+        Intrinsics.checkNotNullParameter(coseMac0, "coseMac0");
+        Intrinsics.checkNotNullParameter(detachedPayload, "detachedPayload");
+        return (CoseMac0) CborDecodes.decodeArrayRoot(coseMac0,
+                reader -> decodeCoseMac0((ArrayReader) reader, detachedPayload));
     }
 
     @NotNull
@@ -74,6 +94,17 @@
         // The array comes from CborHelpers.buildArray driving encodeCoseMac0; requireValid only
         // rejects null and returns that array as is.
         return CoseMac0Helper
-                .requireValid(CborHelpers.buildArray(writer -> encodeCoseMac0(coseMac0, (ArrayWriter) writer)));
+                .requireValid(CborHelpers.buildArray(writer -> encodeCoseMac0(coseMac0, false, (ArrayWriter) writer)));
+    }
+
+    /**
+     * Encodes like encode, but always writes a CBOR null at index 2 so the payload travels
+     * separately from the array.
+     */
+    @NotNull
+    public final CborCollection.CborArray encodeDetached(@NotNull CoseMac0 coseMac0) {
+        Intrinsics.checkNotNullParameter(coseMac0, "coseMac0");
+        return CoseMac0Helper
+                .requireValid(CborHelpers.buildArray(writer -> encodeCoseMac0(coseMac0, true, (ArrayWriter) writer)));
     }
 }
